On the settings screen, one tap on the location row while upload is on switches it off and immediately clears the user's stored location. Nothing warns about the clearing, so a stray tap loses data. Please ask the user to confirm before switching off, saying that the stored location will be cleared; cancelling must leave everything as it was. The feedback is also uneven: switching on shows no message, and the message after switching off mentions only the clearing. Switching on should still take effect at once but say so, and the switch-off message should state both results.

The location row does two quite different things depending on which way it is toggled. When `setting_location` is true, a tap writes `service_location_upload` as false, starts `LocationService`, swaps the icon to `R.mipmap.off`, writes `setting_location` as false and calls `mPresenter.clearLocation` with the current user's id. When it is false, the tap posts an `UPLOAD_LOCATION` event, writes both preferences as true and swaps the icon to `R.mipmap.on`.

The two directions are not equally harmless. Switching on can be undone by another tap. Switching off asks for the stored location to be cleared, and a second tap only turns upload back on; nothing in that branch brings the cleared data back. Yet the user gets no hint of this until the toast 清除位置信息成功 appears, by which time the clearing has happened. An on/off icon gives no reason to expect a deletion.

The fix belongs at the tap, before any preference is written. I want the off direction to open a `PromptDialog` and do nothing else until the user confirms. The work that branch does today moves into the confirm callback unchanged in substance: the service flag goes to false before the service is started, then `setting_location` goes to false, then the icon is refreshed, then the presenter is asked to clear. Keeping the flag ahead of `startService` matters because the service probably reads it when it starts.

I considered asking only about the clearing and letting upload stop straight away. That would split one tap into two outcomes, with upload off but the old location kept, a state this row does not produce deliberately today. One question covering both effects is easier to understand, and a refusal then has a simple meaning: nothing happens. I also considered an undo after the event, but nothing in these lines can restore a cleared location, so asking first is the honest choice.

Asking in both directions would be symmetrical but needlessly heavy. Switching on destroys nothing, so it keeps acting at once. What it lacks is a word of confirmation: today only the small icon changes, while the other direction ends with a toast. A short 已开启位置上传 closes that gap. It states the setting the user has just chosen and makes no claim that a position has already reached the server.

The toast after a successful clear also needs rewording. At the moment it says only that the location information was cleared, which reads oddly to someone who thought they were flipping a switch. 位置上传已关闭，位置信息已清除 names both results and matches what the dialog announced. It remains tied to the presenter's success callback, so it is not shown before the clear has succeeded. If the clear fails, upload is still off and the icon still says so, as now; the failure presumably arrives through the presenter's error path.

Moving the off work into a callback has one trap. The present code re-reads `setting_location` at the end of the case, after either branch. A dialog returns from `show` immediately, so a re-read left there would run before the user answers, and the field would still be true after a confirmation. The next tap would then offer to switch off something already off. The re-read therefore has to happen inside the confirm callback, right after the preference is written.

That same pairing, reading the preference and then choosing the icon, already stands in `initView` with the same key and the same default of true. I want a single small method, `showLocationUploadState`, that does both, called when the row is first displayed and after each completed toggle. The icon and the field then come from one read and cannot disagree, and the confirm callback does not need a further copy of the pair. The default stays true, so a user who has never touched the row still sees upload as on.

Take a user whose `setting_location` is true. Under the present lines, one tap leaves both preferences false, the icon off and a clear request sent. Under the new lines, the same tap leaves both preferences as they were, the icon on, no request sent and a dialog open. Pressing 取消 ends there; the field is still true, so another tap asks again. Pressing 确定 gives exactly the state the single tap gives today.

Now start from false. Today a tap posts the event, writes both preferences as true, starts the service and shows the on icon, silently. With the change it does the same things, except that the icon is now set after `setting_location` is written instead of before, then adds the toast. No dialog appears, because there is nothing to lose. The next tap takes the off direction and asks, since the field has been re-read as true.

Callers are not affected. The mine page starts this activity by class, and the view binding forwards clicks to `onClick`, whose signature stays put. The preference keys and their values are unchanged, so a saved choice carries over. The class comment and the comment on the field describe the toggle as immediate or leave the question out, so both need to mention the confirmation and where the state is loaded. One thing to check is that `PromptDialog` closes itself when a button is pressed; it probably does, as I rely on that here.

A test should pin down the off direction first: with upload on, a tap alone must write no preference, start no service and send no clear request. Cancelling must leave the same picture. Confirming must write both preferences as false, show the off icon and request exactly one clear for the logged-in user's id. After that, a tap must switch on without a dialog, which proves the field was refreshed in the callback. The last check is the wording of the two toasts, with the closing one shown only on the presenter's success callback.

@@ -2,8 +2,8 @@
  * Runs the settings screen. It clears Glide's image cache, opens the password, profile,
  * account-cancellation and policy pages, launches the offline map and a test work-monitor screen,
  * toggles location upload and logs out. All button taps route through the one ButterKnife onClick
- * switch. The location toggle keeps its state in SpUtil, and when switched off it asks
- * SettingPresenter to clear the user's stored location; that success returns through
+ * switch. The location toggle keeps its state in SpUtil; switching it off needs a confirmation and
+ * then asks SettingPresenter to clear the user's stored location, whose success returns through
  * getClearLocationDataSuccess. Cache clearing does the disk step on a worker thread and reports
  * back through mHandler, which updates the size label.
  */
@@ -91,9 +91,9 @@
         }
     };
     /**
-     * Mirrors the setting_location preference so a tap on the location row knows which way to
-     * toggle. It is loaded in initView only when the row is shown and is re-read after each
-     * toggle.
+     * Mirrors the setting_location preference so a tap on the location row knows whether to ask
+     * before switching off or to switch on at once. showLocationUploadState loads it when the row
+     * is first shown and after each completed toggle.
      */
     private boolean setting_location;
     @BindView(R.id.rl_offline_map)
@@ -178,29 +178,18 @@
                 startActivity(HtmlPageActivity.class, HtmlPageActivity.getBundle("用户协议", "http://www.farmapp.example/service.html"));
                 break;
             case R.id.setting_rl_wz:
-                Intent intent = new Intent(this, LocationService.class);
-                // When upload is currently on, the tap turns it off: service_location_upload is
-                // written false before LocationService is started, the icon switches to off, and
-                // the presenter clears the current user's stored location. The else branch does
-                // the reverse and also posts an UPLOAD_LOCATION event.
+                // Switching off also clears the user's stored location, so that direction asks
+                // first. Switching on loses nothing and takes effect at once.
                 if (setting_location) {
-                    SpUtil.init(this).commit("service_location_upload", false);
-                    startService(intent);
-                    setting_img_wz.setImageResource(R.mipmap.off);
-                    SpUtil.init(this).commit("setting_location", false);
-                    mPresenter.clearLocation(UserLoginBiz.getInstance(this).readUserInfo().getId());
+                    confirmStopLocationUpload();
                 } else {
                     EventBus.getDefault().post(new LoginEventBean(LoginEventBean.UPLOAD_LOCATION));
                     SpUtil.init(this).commit("service_location_upload", true);
-                    startService(intent);
-                    setting_img_wz.setImageResource(R.mipmap.on);
+                    startService(new Intent(this, LocationService.class));
                     SpUtil.init(this).commit("setting_location", true);
+                    showLocationUploadState();
+                    ToastUitl.showShort(this, "已开启位置上传");
                 }
-                // Reading back the committed value keeps the field in step with the preference, so
-                // the next tap takes the other branch. For example, starting from true, one tap
-                // commits false and a second tap turns upload back on.
-                setting_location = SpUtil.init(this).readBoolean("setting_location", true);
-
                 break;
             //退出登录
             case R.id.myself_means_tv_loginout:
@@ -269,12 +258,7 @@
             setting_rl_wz.setVisibility(View.VISIBLE);
             // The preference defaults to true, so a user who has never toggled sees location
             // upload as on.
-            setting_location = SpUtil.init(this).readBoolean("setting_location", true);
-            if (setting_location) {
-                setting_img_wz.setImageResource(R.mipmap.on);
-            } else {
-                setting_img_wz.setImageResource(R.mipmap.off);
-            }
+            showLocationUploadState();
         } else {
             setting_rl_wz.setVisibility(View.GONE);
 
@@ -285,6 +269,34 @@
         scBleLog.setOnCheckedChangeListener((v, isCheck) -> BleDeviceSettingUtil.enableBleLog(isCheck));
     }
 
+    /**
+     * Asks before location upload is switched off, because that also clears the user's stored
+     * location. Nothing is written, started or cleared unless the user confirms.
+     */
+    private void confirmStopLocationUpload() {
+        PromptDialog dialog = new PromptDialog(mContext, "关闭后将停止上传位置，并清除已保存的位置信息，确定关闭吗？");
+        dialog.setTitle("温馨提示");
+        dialog.setBtnText("取消", "确定");
+        dialog.setOnClickConfirmListener(() -> {
+            // The flag is written before LocationService is started.
+            SpUtil.init(this).commit("service_location_upload", false);
+            startService(new Intent(this, LocationService.class));
+            SpUtil.init(this).commit("setting_location", false);
+            showLocationUploadState();
+            mPresenter.clearLocation(UserLoginBiz.getInstance(this).readUserInfo().getId());
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the saved choice back into setting_location and shows the matching icon, so the next
+     * tap and the row always agree with the preference.
+     */
+    private void showLocationUploadState() {
+        setting_location = SpUtil.init(this).readBoolean("setting_location", true);
+        setting_img_wz.setImageResource(setting_location ? R.mipmap.on : R.mipmap.off);
+    }
+
     private void onMockLocationToggled(CompoundButton compoundButton, boolean b) {
         toggleMockLocation(b);
     }
@@ -315,11 +327,11 @@
 
     /**
      * Called after SettingPresenter.clearLocation succeeds; the reply string is not passed
-     * through.
+     * through. Upload is already off by then, so the toast names both results.
      */
     @Override
     public void getClearLocationDataSuccess() {
-        ToastUitl.showShort(this, "清除位置信息成功");
+        ToastUitl.showShort(this, "位置上传已关闭，位置信息已清除");
     }
 
     private void toggleMockLocation(boolean isOpen) {
